When the bonus settings screen is recreated, for example after a rotation, a promotion switch can change position without the user touching it, and a request to change that promotion goes out. This happens whenever the position saved with the screen differs from what the session profile says. A user's cashback or partner promotions can therefore be switched on or off by a mere rotation. Only the user's own toggles should send requests. After recreation, both switches should show what the profile holds at that moment. Normal toggling, row taps and flipping back after a failed call should keep working as they do now.

In `onCreate`, each switch is set from `SessionManager.myProfile` and then gets its checked listener. The comment there says that seeding does not trigger a request because the state is set first, and that holds for a fresh start. It does not hold for a recreated activity. Android restores the saved view state in `onRestoreInstanceState`, which runs after `onCreate`, and a `CompoundButton` with an id saves its checked position as part of that state. By then the listeners are attached, so a restored position that differs from the seeded one fires `checkedChanged`.

The listener has only one way to tell a user toggle from any other change, the `reverting` flag, and only the two failure handlers set it. A change made by the restore finds the flag false and is sent as if the user had asked for it. So the cause is that the flag covers one kind of change made by the screen and misses another.

Take a profile where `isCashbackPromoDisabled` is false. The user turns the cashback switch off, and the activity is recreated before the profile reflects that. Under the present lines the new instance seeds the switch as checked and attaches the listener, and the restore then sets it to unchecked. The listener calls `eToggleCashbackPromo` with false, so `ToggleCashbackPromotionsUseCase` receives true, and a request goes out that nobody tapped for. With the change, the restore runs while requests are suppressed, and the switch is then set from the profile. It ends up checked and nothing is sent.

The opposite direction is worse. Suppose the partner switch was saved as checked, but by the time the screen is recreated the profile has `isPartnerPromoDisabled` set to true. Today the switch is seeded as unchecked, the restore checks it, and `TogglePartnerPromotionsUseCase` is called with false, which asks for the partner promotions to be enabled again against what the profile says. Afterwards the switch stays unchecked, as the profile says, and no call is made.

I widen the flag's meaning from "a failed toggle is being reverted" to "the screen itself is moving a switch", and rename it to `syncing` so the name matches. A small inline helper, `withoutRequests`, sets it, runs the change and clears it in a `finally` block. The clearing matters more now, because a whole restore runs inside the helper, and an exception there must not leave the flag set on an instance that is still used. Both failure handlers go through the same helper, so the rule lives in one place. For a failed toggle with `value` false, the switch still goes back to true and the listener still ignores that change.

Muting the restore alone would stop the request, but it would leave the saved position on display, and that position may belong to a toggle that never succeeded. The switch would then contradict the profile with nothing to correct it. That is why the restore is followed by `showProfilePromotions`, which `onCreate` uses for seeding as well. It reads the profile afresh each time, so the restore does not depend on a value captured earlier. The bonus fragment opens this screen with a plain intent, so a fresh opening already shows the profile, and a recreated screen now follows the same source.

A smaller alternative is to turn off state saving on the two switches. That would also keep the old positions out, but it would have to be remembered for every switch added later, and the flag would still describe only reverts. Attaching the listeners in a later lifecycle callback would work too, but then the request rule would depend on callback order, which is exactly what went wrong here. I prefer to state the rule explicitly.

One case remains imperfect. If the activity is recreated while a call is still running and that call succeeds later, the new instance shows the profile as it was at recreation, so the switch can lag behind until the screen is opened again. I accept that, because today the same moment produces an unrequested second call. The use cases probably write the new flag into the session profile on success. That still has to be checked, because both a fresh opening and the recreated screen rely on it.

A test should recreate the activity with a saved cashback position that differs from the profile, then assert that the switch matches the profile and that the use case is not called. The same test belongs on the partner switch, in the direction that would enable a disabled promotion. A further case should toggle a switch after the restore and expect one call, which pins down that the flag is cleared again. The failure path should still put the switch back without a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows two promotion switches seeded from the session profile and sends each user toggle to a use
- * case inside a progress wrapper. If the call fails, the switch is flipped back while the
- * reverting flag is set, so the listener ignores that change and sends no second request. Tapping
- * either row flips its switch, which goes through the same listener.
+ * case inside a progress wrapper. Changes the screen makes itself, flipping a switch back after a
+ * failed call or restoring saved view state, run while the syncing flag is set, so the listener
+ * ignores them and sends no request. Tapping either row flips its switch, which goes through the
+ * same listener.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -19,8 +20,18 @@
 
     private lateinit var binding: ActivityBonusSettingsBinding
 
-    // hack: to avoid checkedChanged triggered on revert use this var
-    private var reverting = false
+    // True while the screen itself moves a switch, so that checkedChanged sends no request
+    private var syncing = false
+
+    /** Runs [change] with requests suppressed: only toggles made by the user may send one. */
+    private inline fun withoutRequests(change: () -> Unit) {
+        syncing = true
+        try {
+            change()
+        } finally {
+            syncing = false
+        }
+    }
 
     /**
      * The use case gets the inverse of the new switch state, mirroring how the switch is seeded
@@ -31,12 +42,9 @@
             ToggleCashbackPromotionsUseCase(!value)()
         }.onFailure {
             ToastHelper.toastError(it)
-            // revert, will cause another checkedChanged
-            reverting = true
-            // Restores the state from before the failed toggle; the flag must be set first because
-            // this assignment fires the listener synchronously.
-            b.isChecked = !value
-            reverting = false
+            // Restores the state from before the failed toggle; the assignment fires the listener
+            // synchronously, so it has to run with requests suppressed.
+            withoutRequests { b.isChecked = !value }
         }
     }
 
@@ -45,10 +53,7 @@
             TogglePartnerPromotionsUseCase(!value)()
         }.onFailure {
             ToastHelper.toastError(it)
-            // revert, will cause another checkedChanged
-            reverting = true
-            b.isChecked = !value
-            reverting = false
+            withoutRequests { b.isChecked = !value }
         }
     }
 
@@ -58,20 +63,18 @@
         setContentView(binding.root)
         initializeBaseViews(true, true)
 
-        val myProfile = SessionManager.myProfile
+        // The state is set before the listeners are attached, so seeding from the profile does not
+        // trigger a request.
+        showProfilePromotions()
 
-        // The state is set before the listener is attached, so seeding from the profile does not
-        // trigger a request.
-        binding.switchCashbackPromotions.isChecked = !myProfile.isCashbackPromoDisabled
         binding.switchCashbackPromotions.setOnCheckedChangeListener { button, checked ->
-            if (!reverting) {
+            if (!syncing) {
                 eToggleCashbackPromo(button, checked)
             }
         }
 
-        binding.switchPartnerPromotions.isChecked = !myProfile.isPartnerPromoDisabled
         binding.switchPartnerPromotions.setOnCheckedChangeListener { button, checked ->
-            if (!reverting) {
+            if (!syncing) {
                 eTogglePartnerPromo(button, checked)
             }
         }
@@ -85,4 +88,21 @@
             binding.switchPartnerPromotions.isChecked = !binding.switchPartnerPromotions.isChecked
         }
     }
+
+    /**
+     * Runs after onCreate, when the listeners are already attached. A saved position may belong to
+     * a toggle that never succeeded, so the profile decides what is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutRequests {
+            super.onRestoreInstanceState(savedInstanceState)
+            showProfilePromotions()
+        }
+    }
+
+    private fun showProfilePromotions() {
+        val myProfile = SessionManager.myProfile
+        binding.switchCashbackPromotions.isChecked = !myProfile.isCashbackPromoDisabled
+        binding.switchPartnerPromotions.isChecked = !myProfile.isPartnerPromoDisabled
+    }
 }
